A spin request can succeed and still end in failure. When the reply reports a nonzero spin count, the callback also looks at the shared SpinActivity.spinResponse, and it throws if that other response has no spins list. The user then gets no spin, although this reply was complete. A reply without a count also overwrites SpinActivity.spinId before it fails.

Judge a spin reply only by its own contents, and check it fully before anything changes. A reply without a body, a first spin id or a count should get the usual failure handling and leave SpinActivity.spinId alone. Complete replies should start the spin.

The success path does its work in a risky order. Once the body reports success and the spins list is not empty, it assigns SpinActivity.spinId. It then updates the button and the counter inside runOnUiThread, and only after that does it call startSpin. Two expressions inside the runOnUiThread block can still throw, so the reply is accepted before it has been fully checked.

The worse of the two is in the else branch of the zero check. For every nonzero count it evaluates SpinActivity.spinResponse.spins?.size!!, which reads a shared response and not the spinResponse that has just arrived. The value is discarded, so the expression has only one possible effect, which is to throw when the shared list is null. It probably also throws if the shared property was never set, depending on how SpinActivity declares it. Nothing about the current reply justifies failing there.

Take a reply with success true, one spin with an id and a spinsCount of 3, while the shared response has a null spins list. Today the id is stored, spinBtn becomes GONE and tvCount shows "7 Spins left". Then 3 == 0 is false, the else branch throws, and if the block runs at once startSpin is never reached. The user sees failure handling for a spin that the server has probably already counted. With the else branch gone, the same reply stores the same id, shows the same "7 Spins left" and goes on to startSpin.

The second expression is spinResponse.spinsCount!! in the subtraction. With a valid spin but a null count, the id is already in SpinActivity.spinId and the button is already hidden when the exception comes. The failure handling can bring the button back, but the shared id now belongs to a spin that never started. If I read the first spin's id and the count into local values and test both before the assignment, this reply goes to the no-data branch and SpinActivity.spinId keeps its earlier value.

The existing comment on runOnUiThread gives a further reason to check early. If the block is posted and runs later, the surrounding try does not catch its exceptions. In that case a missing count would throw on the UI thread while startSpin had already been called. Retrofit normally delivers callbacks on the main thread on Android, so the block probably runs at once, but the code should not depend on that. A local count that is already known to be non-null removes this source of exceptions however the block is scheduled.

I considered pointing the else branch at the local spinResponse and leaving the rest alone. That would stop the interference from the shared response, but the branch would then repeat a test that has already passed and still produce nothing. I also considered moving only the SpinActivity.spinId assignment below the block. That would protect the id when the block runs at once, but it would not help when the block is posted, and the button would still be hidden before the count was known. Checking first and changing state afterwards covers both cases.

The id comes from spins?.firstOrNull()?.spinId, so a null list, an empty list and a first spin without an id all give null and share the no-data branch. At present only the empty list gets there, while the other two throw on a !! assertion. A missing body belongs to the same check, so I replace the throwing cast with a plain body() call and a null test, which sends it to the unsuccessful branch. Both branches hide the loader and make the button enabled and visible again, so the user gets the same reset without an exception having to drive it.

A missing count could arguably be tolerated by starting the spin and leaving the counter as it is. I don't do that, because a null count already leads to failure when the block runs at once, and accepting it would be a new rule about what the server may omit. The counter arithmetic stays at 10 minus the count. The zero case also keeps its behaviour: it sets the label to "Spin" and enables the button, which stays GONE.

The constructor does not change, so the Java code that passes new SpinRequestCallback(spinActivity) to enqueue needs no adjustment. The comments do need some care. The file header has to say that the id and the count are both required, the remarks about the throwing cast and the throwing null count become false, and the labels on the two failure branches should name the cases they now receive.

A test should pin the interference first: with the shared response's list null and a count of 3 in the reply, the counter reads "7 Spins left" and startSpin is called once. A second test should send a null count and assert that SpinActivity.spinId is unchanged, startSpin is not called and the button is visible and enabled. Null and empty spins lists, a first spin without an id and a null body deserve the same assertions. A count of 0 should still show "10 Spins left" and start the spin.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply to a spin request for SpinActivity. A 200 reply whose body reports
- * success and holds at least one spin stores that first spin's id in the shared
- * SpinActivity.spinId. It then posts a counter update to the UI thread and calls startSpin. Every
+ * success, whose first spin has an id and which carries a spins count, stores that id in the
+ * shared SpinActivity.spinId. Both values are checked before anything is stored or shown, and only
+ * this reply is consulted. It then posts a counter update to the UI thread and calls startSpin. Every
  * other outcome, whether a failed call, an error reply or an exception, hides the loader, shows
  * and enables the spin button again, and shows a toast.
  */
@@ -20,42 +21,42 @@
     try {
       // A null response, or any code other than 200, takes the failure path.
       if (response != null && response.code() == 200) {
-        // If body() is null this cast throws, which lands in the catch below and resets the
-        // button.
-        val spinResponse = response.body() as SpinsResponse
-          if (spinResponse.success) {
-              // A null spins list throws here. An empty list takes the no-data branch.
-              if (spinResponse.spins!!.size > 0) {
-                  SpinActivity.spinId = spinResponse.spins?.get(0)?.spinId!!
+        // A missing body is treated as an unsuccessful reply.
+        val spinResponse = response.body()
+          if (spinResponse != null && spinResponse.success) {
+              // The id and the count are both read from this reply and checked before the shared
+              // spinId or the screen changes. A null or empty spins list gives a null id.
+              val firstSpinId = spinResponse.spins?.firstOrNull()?.spinId
+              val spinsCount = spinResponse.spinsCount
+              if (firstSpinId != null && spinsCount != null) {
+                  SpinActivity.spinId = firstSpinId
                   // If this block runs later on the UI thread rather than at once, an exception
-                  // inside it is not caught by this try.
+                  // inside it is not caught by this try, so the count it uses is checked above.
                   activity.runOnUiThread {
                       activity.binding.spinBtn.visibility= View.GONE
                       // The count is taken from a fixed limit of 10, so a spinsCount of 3 shows "7
-                      // Spins left". A null count throws.
-                      val spinsLeft: Int = 10 - spinResponse.spinsCount!!
+                      // Spins left".
+                      val spinsLeft: Int = 10 - spinsCount
                       activity.binding.tvCount.text = spinsLeft.toString() + " Spins left"
                       // Only a count of zero resets the label and enables the button, and the
                       // button stays GONE either way.
-                      if (spinResponse.spinsCount!! == 0) {
+                      if (spinsCount == 0) {
                           activity.binding.spinLabel.text = "Spin"
                           activity.binding.spinBtn.isEnabled = true
-                      }else{
-                          // throws if the spin list is missing
-                          SpinActivity.spinResponse.spins?.size!!
                       }
                   }
               /// Spin call response received
               activity.startSpin()
             } else {
-              /// no spin data
+              /// no spin data: no spins, a first spin without an id, or no spins count.
+              /// SpinActivity.spinId still holds its earlier value here
               activity.hideLoader()
               activity.binding.spinBtn.isEnabled = true
               activity.binding.spinBtn.visibility = View.VISIBLE
               Toast.makeText(activity.applicationContext, "Oops something went wrong", Toast.LENGTH_LONG).show()
             }
           } else {
-          /// unsuccessful response
+          /// unsuccessful response, or a reply without a body
           activity.hideLoader()
           activity.binding.spinBtn.isEnabled = true
           activity.binding.spinBtn.visibility = View.VISIBLE
